ProfilePartAltLayoutBinding holds the views of three different layouts, and only the field group of the layout that was bound is filled. Once the object is passed on, nothing in it says which layout that is. Code that receives one has to guess from which views happen to be null, and a wrong guess ends in reading empty fields. A binding should state whether it holds a shopping list row, the profile page or the shopping list details page, reliably and for its whole life. Existing ways of creating and reading bindings must keep working unchanged.

The class serves three layouts through one set of public fields. The header comment states the rule that makes this workable: a caller reads only the group that matches the constructor it used. That rule holds where the binding is created, because the constructor call is right there. It stops being enforceable as soon as the object travels to a listener or a helper, since the only thing that knew the answer was the call itself.

The usual workaround is to test a representative view, say cashback for a row or addButton for the details page. I don't trust that. The constructors store whatever they are given, so a row whose cashback argument is null would look as if it were not a row. Which field counts as representative would also be a private convention of each reader, and it would quietly shift if a layout dropped a view.

The cost of a wrong guess is real. Callers cast these fields and use the result at once, for example casting locationInitButton to a button and setting a click listener on it. A cast of null succeeds, so on a binding of another layout the failure comes at the method call, with nothing to say that the wrong kind of binding was at hand.

So I want the object to carry the answer. An enum nested in the class, Layout, with one constant per layout, fits better than three booleans, which could contradict each other and would need a rule that exactly one is true. It also lets a reader switch over the cases. Each constant's comment can name the fields that belong to it, which turns the rule in the header into something a reader can act on.

I expose it as a public final field named layout, next to root. The class already offers its views as public fields that callers read directly, so a getter would be the odd one out. It has to be final: the value describes how the object was built, and nobody should be able to change it later and make it disagree with the views.

Finality is what shapes the rest. The details constructor delegates with this(...) to the profile constructor, passing null for every profile view, and then fills its own mutable fields. If the profile constructor simply set the layout to the profile page, every details binding would carry the wrong value, and the details constructor could not correct it, because a final field cannot be assigned after delegation. Making the field mutable, as the details views are, would get around that but would give up the guarantee I care about.

The cleaner way is to let the shared constructor be told which layout it is working for. I turn the existing profile body into a private constructor with a leading Layout parameter. The public profile constructor keeps its exact parameter list and passes PROFILE_PAGE with its views. The details constructor calls the same private one with SHOPPING_LIST_DETAILS, root and fifteen nulls. The row constructor does not delegate, so it assigns SHOPPING_LIST_ROW directly beside root.

Take a details binding built with a root, a view for addButton and views for the rest. Today the delegated call leaves it just like a profile page whose views are all null, and only the assignments that follow set it apart; a reader has to look at addButton to find out. Afterwards layout is SHOPPING_LIST_DETAILS from the shared constructor onwards, and addButton is filled as before.

Now take a row built with null for cashback and real views elsewhere. Today a check on cashback says this is not a row, which is wrong. Afterwards layout is SHOPPING_LIST_ROW whatever cashback is. The reverse matters too: layout says which group belongs to the binding, not that every view in that group is present. Code that tolerates an absent view still has to check that view itself, so I word the field's comment to promise only the former.

For existing callers nothing moves. The public signatures stay as they are, and the private constructor has one parameter more than the profile one and begins with a Layout, so it does not compete with the public ones for any call from outside. The cast on the first null in the delegated call can go, because the leading Layout argument already settles which constructor is meant. The fields get the same values as before; the only thing a caller can notice is the extra nested type and the extra field.

Several comments need to follow. The header says that the details constructor runs the profile constructor, which is no longer accurate once both go through the private one, and its advice to remember the constructor can now point to the field as well. The comment above the delegated call has the same problem. The class description should mention the field too, since that is where someone new to the class looks first.

A test should build one binding through each public constructor and check layout. The details case deserves the most attention, since it is the one that would come out as the profile page if the delegation passed the wrong constant. I would add a row with a null cashback and a profile page with every view null, both of which must still report their own layout. It is also worth checking that a profile binding's locationButton and signInButton are the views passed in, because the new delegation hands on fifteen arguments of the same type and the compiler would not notice two of them swapped.

@@ -1,10 +1,11 @@
 /*
  * Holds the child views of one inflated layout in public fields that callers read directly. Each
- * of the three constructors fills the field group of one layout (shopping list row, profile page,
- * or shopping list details page) and leaves every other group null. A caller must therefore read
- * only the group that matches the constructor it used. The details constructor first runs the
- * profile constructor with all profile views null and then sets its own fields. getRoot returns
- * the root for all three.
+ * of the three public constructors fills the field group of one layout (shopping list row, profile
+ * page, or shopping list details page) and leaves every other group null. A caller must therefore
+ * read only the group that matches the constructor it used; code that did not create the binding
+ * finds the matching group through the layout field. The profile and details constructors share a
+ * private constructor, which the details constructor runs with all profile views null before it
+ * sets its own fields. getRoot returns the root for all three.
  */
 package itemview;
 
@@ -26,14 +27,39 @@
  * Holder of the views of an inflated layout, bound by id. One class serves the layouts that the
  * callers name by this name: a shopping list row (item_shopping_list_4), the profile page's
  * alternative layout, and rows with a check box or a list name. Fields of a layout that was not
- * bound stay null.
+ * bound stay null; the layout field tells which layout was bound.
  */
 public final class ProfilePartAltLayoutBinding implements ViewBinding {
     /**
+     * The layouts that a binding can hold. Each constant stands for one field group; the fields of
+     * the other groups are null.
+     */
+    public enum Layout {
+        /**
+         * A shopping list row: the fields from cashback to urgencyMarker, and checkBox.
+         */
+        SHOPPING_LIST_ROW,
+        /**
+         * The profile page: the fields from locationButton to signInButton.
+         */
+        PROFILE_PAGE,
+        /**
+         * The shopping list details page: the fields from addButton to totalPrice, and
+         * listNameView.
+         */
+        SHOPPING_LIST_DETAILS
+    }
+
+    /**
      * The only field that every constructor assigns from its root argument; getRoot returns it
      * whichever layout was bound.
      */
     public final View root;
+    /**
+     * The layout this binding was created for, and so the field group that may be read. It does not
+     * promise that every view of that group is present: a view passed as null stays null.
+     */
+    public final Layout layout;
 
     // Shopping list row
     public final CashbackAvailabilityBarPartView cashback;
@@ -112,6 +138,7 @@
             View highlight, PriceLineBinding priceLine, TextView advertiser, ThumbnailImpressionImageView thumbnail,
             UrgencyMarkerPartView urgencyMarker) {
         this.root = root;
+        this.layout = Layout.SHOPPING_LIST_ROW;
         this.cashback = cashback;
         this.selectionToggle = selectionToggle;
         this.priceBlock = priceBlock;
@@ -156,7 +183,22 @@
             View debugOptionsLayout, View versionText, View helpText, View inviteFriendsText, View settingsText,
             View locationInitButton, View newsletterText, View aboutText, View privacyText, View imprintText,
             View locationText, View signInButton) {
+        this(Layout.PROFILE_PAGE, root, locationButton, headerLayout, appVersionText, debugOptionsLayout,
+                versionText, helpText, inviteFriendsText, settingsText, locationInitButton, newsletterText,
+                aboutText, privacyText, imprintText, locationText, signInButton);
+    }
+
+    /**
+     * Shared by the profile and details constructors. It settles every final field: the layout and
+     * the profile views as given, and the row group as null. The layout is a parameter because the
+     * details constructor could not assign a final field after delegating.
+     */
+    private ProfilePartAltLayoutBinding(Layout layout, View root, View locationButton, View headerLayout,
+            View appVersionText, View debugOptionsLayout, View versionText, View helpText,
+            View inviteFriendsText, View settingsText, View locationInitButton, View newsletterText,
+            View aboutText, View privacyText, View imprintText, View locationText, View signInButton) {
         this.root = root;
+        this.layout = layout;
         this.cashback = null;
         this.selectionToggle = null;
         this.priceBlock = null;
@@ -196,10 +238,11 @@
             View customOrderingHint, View hintText, View advertiserFilterIcon, View listContent,
             View paddingContainer, View sortOptionLabel, View sortBar, View shoppingListEmpty, View shoppingList,
             View listName, View totalPrice) {
-        // Runs the profile constructor with root and all-null profile views, which also nulls the
-        // row group and settles every final field. Only the mutable details fields are set after
-        // it.
-        this(root, (View) null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        // Runs the shared constructor with root and all-null profile views, which also nulls the
+        // row group and settles every final field, layout included. Only the mutable details
+        // fields are set after it.
+        this(Layout.SHOPPING_LIST_DETAILS, root, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null);
         this.addButton = addButton;
         this.advertiserFilterList = advertiserFilterList;
         this.appBarLayout = appBarLayout;
